The gift quantity popup always opens with its top edge a fixed 246dp above the anchor, whatever the height of its list. A short list floats well clear of the button, a long one covers it, and an anchor near the top of the screen gets a popup positioned off the edge. Let a screen ask for the popup to sit at a gap it chooses, in dp, directly above the anchor, going below when the list does not fit above, and never taller than the room on that side. This must be opt-in and reversible. Screens that do not ask keep today's position.

The vertical placement in show comes from one number. It takes the anchor's top on screen, subtracts 246dp, and hands the result to showAtLocation as the popup's top edge. Nothing in that calculation looks at how tall the popup is. The horizontal side is better off, because offsetX is derived from the anchor's width and popupWidth and so really centres the popup. Vertically, 246dp is only right for a list of roughly that height, and the list probably changes height with its rows and the font scale.

Some numbers make this concrete. I assume a density of 1, so that dp and pixels agree. With the anchor's top at 1000 and a list 150 tall, the popup's top is 754 and its bottom 904, which leaves 96 pixels of empty space above the button. With a list 400 tall the top is still 754, the bottom lands at 1154, and the anchor is covered. With the anchor's top at 100, the requested top is -146, and what the user then gets depends on how the platform handles a window placed off the screen.

I want this as an option and not as a new default. Several gift screens already call show on this popup, and their layouts may have been tuned around the 246dp offset. So I add an anchorGap field that starts at -1, where a negative value means the fixed offset, and a public setAnchorGap that takes a value in dp. One setting covers both whether to follow the list's height and how far from the anchor to sit, which is simpler than a flag plus a separate distance.

The obvious smaller alternative is to let callers replace the 246 with their own number. That only moves the guess to each screen: the caller would have to know the list's height, and the value would go wrong again as soon as the rows or the font size change. Anchoring the window with bottom gravity would avoid measuring, but then the offset has to be worked out from the bottom of the window, and it still says nothing about whether the list fits above. Measuring the content answers both questions.

The measurement needs care. If I measure the content with an unspecified height, a ListView reports about one row and not the whole list, so the popup would be placed as if it were tiny. I therefore measure with an exact width of popupWidth and an at-most height. The limit is the larger of the two free spaces, above and below the anchor, inside the visible display frame and after taking off the gap. The list then reports its full height when it fits and the limit when it does not.

Choosing the side follows from that. If the measured height fits in the space above, the popup goes there, with its bottom edge one gap away from the anchor's top. Otherwise the larger space must be the one below, since the height is already capped to the larger of the two, so the popup starts one gap under the anchor's bottom. Above stays the preferred side because that is where the popup opens today.

Running the earlier examples with a gap of 8 gives sensible positions. For the anchor at 1000 and the 150-tall list, given a visible frame that starts at 24, the top is 1000 - 8 - 150 = 842 and the bottom is 992. For an anchor at 100 that is 40 high, in a frame from 24 to 1200, there are 68 pixels above and 1052 below. The 150-tall list does not fit above, so its top is 148. A list that wants 2000 pixels is held to 1052 and scrolls.

The measured height also has to be given to the window. If the window merely wrapped its content, a capped list could still grow past the limit I placed it by. Once I set an explicit height, though, it would stick after the option is turned off, so the fixed-offset branch puts the height back to WRAP_CONTENT. I use the same branch when neither side has any room, for example with an anchor that fills the visible frame; otherwise the popup would open focusable but with no height.

The free space is worked out on every call to show, so a keyboard, a rotation or a moved anchor is taken into account the next time the popup opens. Calling the setter while the popup is open does not move it; it takes effect on the next show. The horizontal offset and the try block around showAtLocation stay as they are. The window animation is probably drawn with the upward position in mind, so how it looks when opening below is worth checking by eye.

A test should first pin the default: without the setter, the requested top is the anchor's top minus 246dp. With a gap set, it should cover a list that fits above, one that only fits below, and one taller than both spaces, checking the window's height as well as its top. It should also set a gap, show, go back to a negative value and show again, expecting the fixed offset and a wrapping height. The exact boundary, where the list is just as tall as the space above, should still open above.

@@ -1,6 +1,8 @@
 /*
  * Shows a focusable popup list of gift quantity options, built once in init from two parallel
- * string-array resources and placed above an anchor view by show. Each row is a map holding the
+ * string-array resources and placed by show: a fixed distance above an anchor view, or, once
+ * setAnchorGap is called, right next to the anchor according to the list's own height. Each row is
+ * a map holding the
  * number-array entry under "number" and the word-array entry at the same index under "word",
  * rendered by GiftNumberAdapter with the chosen theme. Taps come back through onItemClick, which
  * passes the position and the adapter's item to the ItemClickListener set with
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
      * to center the popup over the anchor.
      */
     private final int popupWidth = DensityUtil.dip2px(ApplicationBase.appContext, 200.0f);
+
+    /**
+     * Distance in pixels between the anchor and the nearest popup edge. Negative means the popup's
+     * top goes a fixed distance above the anchor, whatever the height of the list.
+     */
+    private int anchorGap = -1;
 
     public DefaultGiftNumberListPopWindow(Context context) {
         init(context, -1);
@@ -121,12 +130,9 @@
                 return;
             }
         }
-        int offsetY = 0;
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        offsetY = location[1];
-        // Places the popup's top 246dp above the anchor's top edge on screen.
-        offsetY -= DensityUtil.dip2px(ApplicationBase.appContext, 246.0f);
+        int offsetY = prepareOffsetY(v, location[1]);
         // Centers the popup on the anchor: with the anchor at x=100, width 60 and a 400px popup,
         // offsetX is 100 + 30 - 200 = -70.
         int offsetX = location[0] + (v.getWidth() / 2) - (popupWidth / 2);
@@ -143,6 +149,41 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Places the popup right next to the anchor from the next show on: above it if the whole list
+     * fits there, otherwise on the side with more room, scrolling if it is still too tall.
+     *
+     * @param gapDp The distance to the anchor in dp; a negative value restores the fixed offset.
+     */
+    public void setAnchorGap(float gapDp) {
+        anchorGap = gapDp < 0 ? -1 : DensityUtil.dip2px(ApplicationBase.appContext, gapDp);
+    }
+
+    /**
+     * Sets the popup height for the coming show and returns the popup's top edge on screen.
+     */
+    private int prepareOffsetY(View anchor, int anchorTop) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int belowTop = anchorTop + anchor.getHeight() + anchorGap;
+        int spaceAbove = anchorTop - anchorGap - frame.top;
+        int spaceBelow = frame.bottom - belowTop;
+        int room = Math.max(spaceAbove, spaceBelow);
+        if (anchorGap < 0 || room <= 0) {
+            // Places the popup's top 246dp above the anchor's top edge on screen.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return anchorTop - DensityUtil.dip2px(ApplicationBase.appContext, 246.0f);
+        }
+
+        // AT_MOST and not UNSPECIFIED, under which a ListView measures only its first row.
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+        popupWindow.setHeight(height);
+        return height <= spaceAbove ? anchorTop - anchorGap - height : belowTop;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
